The gateway picker on the add-device screen forgets the current choice. Every time it opens, the wheel jumps back to the first gateway, and confirming without scrolling silently swaps a gateway picked earlier for the first one in the list. Users who reopen the picker just to check their choice can end up attaching the device to the wrong gateway. Also, when the account has only one gateway, the user still has to open the picker and confirm it before committing. The picker should open on the gateway already chosen, and a lone gateway should be filled in automatically.

The gateway field works like this today. After `getallhost` succeeds, it stores the reply in `list`. Tapping `rl_zjdz` builds one label per entry and calls `showDialog(plants, title)`. That method inflates the wheel, calls `setOffset(2)` and `setItems`, then always calls `setSeletion(0)` and sets `indexs = 0`. The listener only moves `indexs` when the user scrolls (`selectedIndex - 2`). On confirm, `tv_zjdz` receives `list.get(indexs).getDeviceCode()`, and the commit branch later reads that text back as `hostCode`.

The weakness follows directly from those hard-coded zeros. Suppose the user already picked the second gateway, reopens the wheel to check it, and presses confirm without touching the wheel. `indexs` is 0, so `tv_zjdz` is overwritten with the first gateway's code. Nothing on screen warns about this, and since `tv_zjdz` shows a raw device code instead of a name, the user is unlikely to notice that the value changed. The device would then be registered under a gateway the user never meant.

Here is a concrete case. `list` holds three gateways whose codes end in 000001, 000002 and 000003, and `tv_zjdz` currently holds the second code. Today, reopening shows the wheel on the first label, `indexs` is 0, and confirm writes the code ending 000001. After the change, the position of the code already in `tv_zjdz` is looked up first, which gives 1. The wheel opens on the second label, `indexs` starts at 1, and confirm writes the code ending 000002 again. If the user scrolls, the listener still overrides `indexs` exactly as before, so deliberate changes behave the same.

For the lookup I want a small private helper, `findHostIndex(String code)`. It walks `list` and returns the first index whose `getDeviceCode()` equals the code. It returns 0 when the code is empty, when `list` is null, or when nothing matches. Falling back to 0 keeps the present behaviour for the first opening, when `tv_zjdz` is still empty. It also covers a refreshed list that no longer contains the earlier choice: `getallhost` replaces `list` wholesale, and a token refresh repeats that request, so a stale code is possible.

The lookup compares device codes, not labels, and that is deliberate. The labels are built from nickname, the last six characters of the code, and an online or offline text that can change between openings. `tv_zjdz` holds the full device code, so matching on the code is exact and independent of display text. Two gateways sharing a code is not something the server should produce. If it happened, the first match wins, which is harmless.

`showDialog` gains a third parameter for the starting position, and it clamps that value. A position below 0 or at or beyond `plants.length` becomes 0. `plants` and `list` have the same length because the labels are built from `list` right before the call, so the clamp is only a safety net. The method then passes the position to `setSeletion` and assigns the same value to `indexs`. That keeps the highlighted row and the confirmed entry in agreement even if the user never scrolls.

I am relying on `setSeletion` taking a plain item position, without the offset. The existing `setSeletion(0)` highlights the first label, which shows it does not expect the offset to be added by the caller. Only the values reported to `onSelected` include it, and that is why the listener subtracts 2. So passing the `list` position directly is probably correct. A test that opens the wheel on a non-first gateway should confirm it.

I considered keeping the two-argument `showDialog` and storing the starting position in a field instead. That would spread the selection state across more places than `indexs` already occupies. The method is private and has one caller, so changing its signature affects nothing outside this class. Putting `findHostIndex(tv_zjdz.getText().toString().trim())` at the call site also mirrors how the commit branch reads the same field.

The second part concerns accounts with exactly one gateway. Today such a user still has to tap `rl_zjdz` and confirm a one-row wheel. Otherwise the commit branch stops at the `sethost` message, once name and room are filled. In the success branch of `getallhost`, right after `list` is assigned, I fill `tv_zjdz` with the only entry's device code. That happens only when the list has size 1 and `tv_zjdz` is still empty, so a choice the user already made is never overwritten.

For example, the reply contains a single gateway named Hall, and the user has typed a name and picked a room. Today, pressing commit shows the `sethost` message. After the change, `tv_zjdz` already holds Hall's code, the gateway check passes, and the icon check decides whether `addDevice` runs. With two gateways, nothing is filled in and behaviour is unchanged.

One edge case is timing. The callback can arrive after the activity is gone, and `onDestroy` calls `ButterKnife.unbind`, which probably nulls the bound views. So the fill also checks that `tv_zjdz` is not null before reading it. The null-reply branch and the failure callback already call `failed`, so this is no new kind of exposure, but the new write to a view should not crash. `getDeviceCode()` returning null would only make `setText` show empty text, and the commit check would then catch it as before.

Comments need adjusting where they become false. The field comment on `indexs` says it is reset to 0 on every opening; it now starts at the position of the chosen gateway. The comment above `showDialog` says confirming without scrolling picks the first gateway; that is now true only when nothing is chosen yet. The commit branch comment says `tv_zjdz` is filled by the gateway dialog; `getallhost` can now fill it too for single-gateway accounts. I also add a short comment at the call site explaining why the wheel opens on the current gateway.

Nothing else changes. The query string, headers, signatures, and the order and texts of the commit checks stay as they are. `indexs` still begins at -1 before any opening, and the room picker is left alone. `UnClassification` still launches the screen with the same extras, and `HubTest` still starts it the same way.

The tests should check several things. With a stubbed reply of one gateway, `tv_zjdz` holds that gateway's code once the activity starts. With two gateways, it stays empty. After choosing the second gateway, reopening the wheel and confirming without scrolling keeps the second code. If `tv_zjdz` holds a code missing from a fresh list, the wheel falls back to the first entry.

@@ -105,8 +105,9 @@
     private List<HostEntity.DataEntity> list;
     private Dialog pDialog;
     /**
-     * Position in list chosen in the gateway wheel. It is -1 until the wheel first opens, and is
-     * reset to 0 each time it opens.
+     * Position in list chosen in the gateway wheel. It is -1 until the wheel first opens. Each
+     * opening sets it to the position of the gateway already shown in tv_zjdz, or to 0 when none
+     * is chosen yet or the chosen one is no longer in list.
      */
     private int indexs = -1;
 
@@ -143,7 +144,8 @@
                 break;
             case R.id.tv_commit:
                 // hostCode comes from tv_zjdz. The gateway dialog fills it with the full device
-                // code of the chosen gateway, not the label shown in the wheel.
+                // code of the chosen gateway, not the label shown in the wheel. getallhost fills
+                // it the same way when the account has exactly one gateway.
                 String nikeName = et_name.getText().toString().trim();
                 hostCode = tv_zjdz.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first gap: name, room, gateway,
@@ -188,7 +190,10 @@
                     String statusText = "(" + deviceCode + ") " + ("1".equals(list.get(i).getStatus()) ? getResources().getString(R.string.online) : getResources().getString(R.string.offline));
                     plants[i] = list.get(i).getNickName() + statusText;
                 }
-                showDialog(plants, getResources().getString(R.string.sethost));
+                // Opens the wheel on the gateway already chosen, so confirming without scrolling
+                // keeps the current choice instead of switching to the first gateway.
+                showDialog(plants, getResources().getString(R.string.sethost),
+                        findHostIndex(tv_zjdz.getText().toString().trim()));
 
                 break;
         }
@@ -234,6 +239,13 @@
                         // reads it by index.
                         if (responseEntity.isSuccess()) {
                             list = responseEntity.getData();
+                            // An account with a single gateway has nothing to choose, so its
+                            // device code is filled in when no gateway is chosen yet. A choice
+                            // already made is never overwritten.
+                            if (list != null && list.size() == 1 && tv_zjdz != null
+                                    && TextUtils.isEmpty(tv_zjdz.getText().toString().trim())) {
+                                tv_zjdz.setText(list.get(0).getDeviceCode());
+                            }
                         } else {
                             String message = responseEntity.getMessage();
 
@@ -306,16 +318,20 @@
 
     /**
      * Shows the gateway labels in a WheelView and, on confirm, writes the device code of list at
-     * indexs into tv_zjdz. indexs is set to 0 on opening, so confirming without scrolling picks
-     * the first gateway.
-     */
-    private void showDialog(final String plants[], String s) {
+     * indexs into tv_zjdz. The wheel opens on selected and indexs starts at the same position, so
+     * confirming without scrolling keeps that gateway. A selected value outside plants falls back
+     * to 0, the first gateway.
+     */
+    private void showDialog(final String plants[], String s, int selected) {
         View wheelView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         WheelView wv_choice = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
         wv_choice.setOffset(2);
         wv_choice.setItems(Arrays.asList(plants));
-        wv_choice.setSeletion(0);
-        indexs = 0;
+        if (selected < 0 || selected >= plants.length) {
+            selected = 0;
+        }
+        wv_choice.setSeletion(selected);
+        indexs = selected;
         wv_choice.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -338,6 +354,23 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the position in list of the gateway whose device code equals code, or 0 when code
+     * is empty, the list is not loaded, or no gateway matches, for example after a refresh
+     * returned a list without the earlier choice. Codes are compared exactly, not labels.
+     */
+    private int findHostIndex(String code) {
+        if (TextUtils.isEmpty(code) || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getDeviceCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
